Account login and account registration each carry their own full copy of the same request code: reading the game configuration, signing the credentials, filling in the parameters, handling the reply and sending. The server has to rebuild the same signature for both, so a change made to one copy and forgotten in the other breaks only that flow, and it is easy to miss in review. Please make the two flows share one implementation, so that what really differs between them is plain to see. Nothing that callers, the server or saved data rely on may change.

normalLogin and register do the same job with different destinations. Once the user name and password are known, each sets the mac on UserSession, takes a timestamp, reads GAMECODE, PRODUCTID and SECRETKEY from the game configuration, joins and signs a string, puts six values into a Bundle, wraps it in a RequestEntity, creates a JsonCallback and hands a LoginRequest to NetManager. That is about forty lines, present twice.

The duplication matters most around the signature. The comment in normalLogin says that the server has to rebuild the same string, and that changing the order or the fields breaks the check. The register copy only remarks that it signs exactly as normalLogin does. Nothing enforces that remark. If someone adds a parameter to one method and forgets the other, both still compile and only one endpoint starts refusing requests.

Comparing the two blocks step by step, I find four real differences. The path is login/sdk_login in one and register/sdk_register in the other. The flag passed to handleCallbackSuccess is false for login and true for register. A transport error goes to handleCallbackNetError for login but straight to callback.onError for register. Finally, register calls markRegister on the request. Everything else is the same apart from comments and spacing.

So I want one private method, sendAccountRequest, that takes the activity, an isRegister flag, the credentials and the callback, and holds those four differences in one place. A second private method, buildSignedEntity, does the configuration lookup, the signing and the parameters. Neither the signature nor the parameters depend on which flow is running, and giving them a method without the flag says so in its signature.

I choose a boolean because the reply handler already takes an isRegister argument with exactly this meaning, so the same value can pass straight through. Handing in the path, the error handler and the mark separately would be more flexible, but it would also allow combinations that make no sense, such as the register path on a request that is not marked as a registration. With one flag those three always agree.

I also consider having register call normalLogin with some extra marker in the bundle. That does not work well, because the two methods react differently to missing credentials: normalLogin opens the login screen and returns, while register reports a failure to its callback with code 0. Those checks belong to the public methods, so they stay where they are, and only the part after them is shared.

The transport error branch deserves the most care, since it is the one difference that is easy to flatten by accident. Take an error text of "timeout". Under the present lines, login calls handleCallbackNetError with NORMAL_TYPE, the user name, 10001 and "timeout", and register calls callback.onError(10001, "timeout"). Under the new lines the register case is tested first, makes that same onError call and returns; the login case then falls through to handleCallbackNetError with the same arguments. A comment there says how the two differ.

For the signature, take name "u", password "p", game code "g" and timestamp "100". Today both methods sign "upg100" followed by the key, and both send loginName "u", loginPwd "p", timeStamp "100", gameCode "g", the gameId and the sign. With the shared method the joined string is the same, the six parameter names are the same, and they are put in the same order. The server should therefore receive the same values as before from either flow.

I keep the order of steps too. The mac is set on the session first, then the timestamp is taken, then the configuration is read, and only after that is the URL put together. RequestEntity.obtain may well read the session, though that is an inference from its role, and leaving setMac ahead of it means I do not have to find out. The request is still created after the callback, marked when it is a registration, and then sent with cancelable set to true.

A few literals become constants along the way, because they are what ties the flows together. LOGIN_USERNAME and LOGIN_PWD are written by autoLogin and read by both normalLogin and register, so a typing slip in any of those places would quietly produce an empty credential. The code 10001 appears in the offline check of register as well as in both transport error handlers. The two paths sit next to each other at the top of the class. The values themselves stay as they are.

The offline check at the start of register stays in register. Login does not have such a check in the block I am replacing, and moving it into the shared method would make an offline login fail in a new way. Register keeps answering with 10001 and the g1_network_error_notice text before it looks at the credentials. This is the sort of difference that a merge like this could easily erase, so I leave it visible in the public method.

For callers there is nothing to adapt. GlobalLoginManager creates the class with its no-argument constructor, and the existing login test calls register with an activity, a bundle and a callback; the constructor and both public signatures are untouched. The new methods and constants are private, so they add nothing to what other classes can use. No new import is needed either, since each type involved is already used by the code being moved.

The comments have to follow the code. The opening description says that normalLogin and register each sign the credentials and post them, which stops being true, so it now says that they share one signed request and that each posts to its own endpoint. The explanation of the signed string moves with the signing code. The register remark about signing exactly as in normalLogin has no purpose once there is only one place where signing happens.

A test should pin the pairing of flow and behaviour. For the same credentials, configuration and timestamp, login and register should send equal parameters to their two different paths, and only the register request should be marked. A transport error on register should reach onError once with 10001 and the given text, and on login it should go through the shared network-error handler. An offline register should still report 10001 without sending anything, which guards against the check being folded into the common method later.

@@ -1,7 +1,8 @@
 /*
  * Implements account-and-password login on top of GlobalBaseLoginManager. Auto login rebuilds a
- * credentials bundle from stored values and passes it to login; normalLogin and register each sign
- * the credentials with the game's secret key and post them to their own server endpoint. Both
+ * credentials bundle from stored values and passes it to login; normalLogin and register check the
+ * credentials in their own way and then share one request, signed with the game's secret key, that
+ * sendAccountRequest posts to the login or the register endpoint. Both
  * server replies funnel into handleCallbackSuccess, which on result 1 stores login data and
  * credentials and notifies success, and otherwise clears the login cache for logins and reports
  * failure. Missing credentials, a blocked auto login and a failed auto login all end by opening
@@ -46,6 +47,15 @@
  * 账号密码登录方式
  */
 public class NormalLoginManager extends GlobalBaseLoginManager {
+    // 账号信息在DataBundle中的key
+    private static final String KEY_USERNAME = "LOGIN_USERNAME";
+    private static final String KEY_PWD = "LOGIN_PWD";
+    // 登录接口和注册接口的路径
+    private static final String LOGIN_PATH = "login/sdk_login";
+    private static final String REGISTER_PATH = "register/sdk_register";
+    // 网络错误的默认状态码
+    private static final int CODE_NETWORK_ERROR = 10001;
+
     /***
      * 自动登录
      * @param activity
@@ -79,8 +89,8 @@
             // 账号登录方式，需要携带用户信息
             String userName = GlobalLoginDao.getInstance().getUserName(activity);
             String pwd = GlobalLoginDao.getInstance().getPassword(activity);
-            dataBundle.putStringData("LOGIN_USERNAME", userName);
-            dataBundle.putStringData("LOGIN_PWD", pwd);
+            dataBundle.putStringData(KEY_USERNAME, userName);
+            dataBundle.putStringData(KEY_PWD, pwd);
         }
         login(activity, userType , dataBundle, callback);
     }
@@ -110,8 +120,8 @@
             final ResultCallback<Map<String, String>> callback) {
         // A null bundle or a missing key becomes an empty string, and either empty value sends the
         // player to the login screen without calling back.
-        final String userName =  (params == null) ? "" : params.getStringData("LOGIN_USERNAME", "");
-        final String pwd = (params == null) ? "" : params.getStringData("LOGIN_PWD", "");
+        final String userName = (params == null) ? "" : params.getStringData(KEY_USERNAME, "");
+        final String pwd = (params == null) ? "" : params.getStringData(KEY_PWD, "");
         LogHelper.i("GlobalBaseLoginManager", "normalLogin activity = " + activity + " username = " + userName);
         if(StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd)) {
             LogHelper.i("GlobalBaseLoginManager", "normalLogin the username or pwd is empty!");
@@ -119,48 +129,7 @@
             presentLoginView(activity);
             return;
         }
-        UserSession.getInstance().setMac("mac");
-        String timestamp = ActivityUtils.getTimestamp();
-        String gameCode = GameConfigManager.getInstance().getGameConfig().getStringData("GAMECODE");
-        String gameId = GameConfigManager.getInstance().getGameConfig().getStringData("PRODUCTID");
-        String secretKey = GameConfigManager.getInstance().getGameConfig().getStringData("SECRETKEY");
-        // The sign covers name, password, game code, timestamp and secret key joined in that
-        // order; for name "u", password "p", game code "g" and timestamp "100" the input is
-        // "upg100" followed by the key. The key itself is not sent, so the server has to rebuild
-        // the same string; changing the order or the fields breaks the check.
-        String paraString = userName + pwd + gameCode + timestamp + secretKey;
-        String sign = SignUtils.sign(paraString);
-
-        Bundle para = new Bundle();
-        para.putString("loginName", userName);
-        para.putString("loginPwd", pwd);
-        para.putString("timeStamp", timestamp);
-        para.putString("gameCode", gameCode);
-        para.putString("gameId", gameId);
-        para.putString("sign", sign);
-
-        RequestEntity entity = RequestEntity.obtain(para);
-        String loginUrl = GlobalConfig.getBaseUrl() + "login/sdk_login";
-
-        JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, false, userName, pwd, result, callback);
-            }
-
-            // Any transport failure goes to the shared network-error handler with code 10001,
-            // together with the user name.
-            @Override
-            public void callbackError(String errMsg) {
-                // 默认为网络错误，默认状态码
-                handleCallbackNetError(activity, UserType.NORMAL_TYPE, userName, 10001, errMsg, callback);
-            }
-        };
-
-        boolean cancelable = true;
-        LoginRequest request = new LoginRequest(UserType.NORMAL_TYPE, jsonCallback);
-        NetManager.getInstance().sendRequest(activity, loginUrl, entity, cancelable, request);
+        sendAccountRequest(activity, false, userName, pwd, callback);
     }
 
     @Override
@@ -169,11 +138,11 @@
         // Connectivity is checked before anything else, so an offline register fails at once with
         // code 10001 and a localized network message, and no request is sent.
         if(!NetworkUtils.isConnected(activity)) {
-            callback.onError(10001, ResourceUtils.getString(activity, "g1_network_error_notice"));
-            return;
-        }
-        final String userName = (params == null) ? "" : params.getStringData("LOGIN_USERNAME", "");
-        final String pwd = (params == null) ? "" : params.getStringData("LOGIN_PWD", "");
+            callback.onError(CODE_NETWORK_ERROR, ResourceUtils.getString(activity, "g1_network_error_notice"));
+            return;
+        }
+        final String userName = (params == null) ? "" : params.getStringData(KEY_USERNAME, "");
+        final String pwd = (params == null) ? "" : params.getStringData(KEY_PWD, "");
         LogHelper.i("GlobalBaseLoginManager", "register activity = " + activity + " username = " + userName);
         if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd)) {
             LogHelper.i("GlobalBaseLoginManager", "register the username or pwd is empty!");
@@ -182,46 +151,7 @@
             callback.onFailure(0, ResourceUtils.getString(activity, StringUtils.isEmpty(userName) ? "g1_sdk_enter_account_text" : "g1_sdk_enter_pwd_text"));
             return;
         }
-        UserSession.getInstance().setMac("mac");
-        String timestamp = ActivityUtils.getTimestamp();
-        String gameCode = GameConfigManager.getInstance().getGameConfig().getStringData("GAMECODE");
-        String gameId = GameConfigManager.getInstance().getGameConfig().getStringData("PRODUCTID");
-        String secretKey = GameConfigManager.getInstance().getGameConfig().getStringData("SECRETKEY");
-        // Signed exactly as in normalLogin; only the endpoint differs.
-        String paraString = userName + pwd + gameCode + timestamp + secretKey;
-        String sign = SignUtils.sign(paraString);
-
-        Bundle para = new Bundle();
-        para.putString("loginName", userName);
-        para.putString("loginPwd", pwd);
-        para.putString("timeStamp", timestamp);
-        para.putString("gameCode", gameCode);
-        para.putString("gameId", gameId);
-        para.putString("sign", sign);
-
-        RequestEntity entity = RequestEntity.obtain(para);
-        String loginUrl = GlobalConfig.getBaseUrl() + "register/sdk_register";
-
-        JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, true, userName, pwd, result, callback);
-            }
-
-            @Override
-            public void callbackError(String errMsg) {
-                // Unlike login, a register network error goes straight to the callback with 10001
-                // and skips the shared network-error handler.
-                callback.onError(10001, errMsg);
-            }
-        };
-
-        boolean cancelable = true;
-        LoginRequest request = new LoginRequest(UserType.NORMAL_TYPE, jsonCallback);
-        // markRegister flags this request as a registration; otherwise it matches the login
-        // request.
-        request.markRegister();
-        NetManager.getInstance().sendRequest(activity, loginUrl, entity, cancelable, request);
+        sendAccountRequest(activity, true, userName, pwd, callback);
     }
 
     /**
@@ -281,6 +211,67 @@
         }
     }
 
+    /**
+     * 登录接口和注册接口共用的请求流程，两者的差异都集中在这里
+     * @param isRegister 是否是注册操作，决定接口路径、网络错误的处理方式以及注册标记
+     */
+    private void sendAccountRequest(final Activity activity, final boolean isRegister, final String userName,
+            final String pwd, final ResultCallback<Map<String, String>> callback) {
+        UserSession.getInstance().setMac("mac");
+        RequestEntity entity = buildSignedEntity(userName, pwd);
+        String url = GlobalConfig.getBaseUrl() + (isRegister ? REGISTER_PATH : LOGIN_PATH);
+
+        JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, isRegister, userName, pwd, result, callback);
+            }
+
+            @Override
+            public void callbackError(String errMsg) {
+                // A register network error goes straight to the callback; a login one goes to the
+                // shared network-error handler, together with the user name.
+                if (isRegister) {
+                    callback.onError(CODE_NETWORK_ERROR, errMsg);
+                    return;
+                }
+                handleCallbackNetError(activity, UserType.NORMAL_TYPE, userName, CODE_NETWORK_ERROR, errMsg, callback);
+            }
+        };
+
+        boolean cancelable = true;
+        LoginRequest request = new LoginRequest(UserType.NORMAL_TYPE, jsonCallback);
+        if (isRegister) {
+            request.markRegister();
+        }
+        NetManager.getInstance().sendRequest(activity, url, entity, cancelable, request);
+    }
+
+    /**
+     * 对账号密码签名，生成登录接口和注册接口共用的请求参数
+     */
+    private RequestEntity buildSignedEntity(String userName, String pwd) {
+        String timestamp = ActivityUtils.getTimestamp();
+        String gameCode = GameConfigManager.getInstance().getGameConfig().getStringData("GAMECODE");
+        String gameId = GameConfigManager.getInstance().getGameConfig().getStringData("PRODUCTID");
+        String secretKey = GameConfigManager.getInstance().getGameConfig().getStringData("SECRETKEY");
+        // The sign covers name, password, game code, timestamp and secret key joined in that
+        // order; for name "u", password "p", game code "g" and timestamp "100" the input is
+        // "upg100" followed by the key. The key itself is not sent, so the server has to rebuild
+        // the same string; changing the order or the fields breaks the check.
+        String paraString = userName + pwd + gameCode + timestamp + secretKey;
+        String sign = SignUtils.sign(paraString);
+
+        Bundle para = new Bundle();
+        para.putString("loginName", userName);
+        para.putString("loginPwd", pwd);
+        para.putString("timeStamp", timestamp);
+        para.putString("gameCode", gameCode);
+        para.putString("gameId", gameId);
+        para.putString("sign", sign);
+        return RequestEntity.obtain(para);
+    }
+
     /***
      * 退出全局登录触发时，跳转到登录界面
      *
